The pinned-entries header in the topic feed shifts the post rows' decorations. The separator line only appears when the first element of the whole feed is a post. The bottom spacer threshold counts the header list as if it were a post. So a feed with a header never shows the separator on its first post, and a header plus three posts gets a spacer that three posts alone would not. Both decorations should follow the row's place among the posts only, whatever header or no-data element comes before them.

Today the post branch of bindingData decides two decorations from the raw adapter position. The separator, binding.lineview, is visible only when position == 0. The bottom spacer, binding.emptyView, is visible only when listData.size() > 3 and position is the last index of listData. Both measures treat every element of the feed the same, whether it is a List of pinned entries, a post bean or something that renders as a no-data row.

That is the cause of the trouble. The header row is a List element, and the adapter keys rows by element class. From what the fragment builds it probably sits at index 0 whenever it is present. When it is there, position 0 is never a post row, so the position == 0 test never fires inside the post branch and no post gets the separator. An empty pinned list at the front has the same effect, because it occupies position 0 too even though it renders as a no-data row. The spacer has the mirror problem. The "more than three" threshold is met by two, three or four posts depending on whether a header element is present, which is plainly not what a threshold on feed length means.

What I want is for each post row to know its index among the post rows, and for the feed to know how many post rows it has. Then the separator goes on post index 0, and the spacer goes on the last post when there are more than three posts. A small private method that counts the post beans in listData before a given position gives the index. The same method called with listData.size() gives the total count, so both values come from one counting rule and cannot drift apart. The count uses an instanceof test on CommunithBean.PostListBean, which is the class test that decides a post row's view type. That keeps "is a post" meaning the same thing everywhere in the class.

I considered fixing only the separator with a "position == 1 if a header exists" special case. It breaks as soon as the header is empty, missing or not at index 0, and it still leaves the spacer counting the header. I also considered keeping a cached array of post indices rebuilt whenever the data changes. The data setter probably lives in LKBindingListAdapter, so that would mean hooking into code outside this class. Feeds here are short pages, so a linear walk over listData per bind costs nothing noticeable and stays correct even if listData is replaced without notice.

While reworking the post branch, I also want to pull the media handling out of it. The body of that branch is long enough that the decoration logic is buried between the media classification and the badge. The media code moves unchanged into a private bindPostMedia method that takes the binding, the TopicViewModel, the VoicePlayViewModel and the post bean. It keeps its current behaviour exactly. A null media list counts as empty, type 1 entries feed imgList, and only the first other entry goes into voiceList. Voice still beats text and images, a missing ext1 duration still falls back to "2", a fresh WeSpeakImageAdapter is still created per bind, and the text view is still hidden for empty content. The comments that explained that logic travel with it, so nothing documented is lost. The branch then reads as a short sequence: view models, decorations, media, badge, spacer.

The separator and the media call sit within a few lines of each other around the ifTop and ifEssence locals, so I treat them as one region. Those two booleans stay where they are because the badge code below still reads them. The badge logic itself does not change. Pinned still wins over featured, and neither flag still hides noteLevel.

The spacer condition becomes postCount > 3 && postIndex == postCount - 1. The comment above it currently says the threshold counts the header list and gives a five-element example. That becomes false, so I rewrite it to describe posts. I also fix the odd extra indentation of the setVisibility line I touch only if it is part of the replaced lines. It is not, so I leave it alone. The class-level comment at the top of the file gains a sentence explaining how the two decorations are placed, because a reader of that summary would otherwise assume feed positions.

Take the feed [pinned list of two, postA, postB, postC, postD]. Under the present lines, postA is at position 1, so lineview is GONE on every post and no separator appears anywhere. listData.size() is 5, which is more than 3, and postD at position 4 gets the spacer. Under the new lines, postA has post index 0 and shows the separator. postCount is 4, which is more than 3, and postD has post index 3 == 4 - 1, so it still gets the spacer.

Now take [pinned list, postA, postB, postC]. Today listData.size() is 4, which is more than 3, so postC at position 3 shows the spacer, and again no separator shows. With the new lines postA shows the separator, and postCount is 3, which is not more than 3, so no spacer appears. That matches what the same three posts give in a feed without a header, and that consistency is the point.

For a feed with no header element at all, every post's index equals its position and postCount equals listData.size(). The outcome there is identical to today, which is the case I most need to keep stable. A feed whose last element is not a post used to get no spacer at all, because the last position never fell inside the post branch. Now the last post gets it when there are more than three posts. I think that is the intended reading of "last row".

For edge cases, postIndexOf guards its loop with i < listData.size() as well as i < position, so it never reads past the list even if called with an out-of-range value. A null element is not an instance of the post class, so it is skipped just as it would render as a no-data row. An empty feed never reaches the post branch. A feed with exactly one post gives index 0 and count 1, so that post shows the separator and no spacer.

Nothing outside the class needs to change. The constructor, the view types, getLayoutId and the view-model wiring in bindingViewModel are untouched, and the fragment keeps constructing the adapter with its ViewModelProvider as before. The new helpers are private.

A test should pin down lineview and emptyView visibility for the headed and headless feeds above, including the header-plus-three-posts case where the spacer now disappears. It should also cover a feed that starts with an empty list element, where the first post must now carry the separator. Separately it should check that the media path is unchanged: an image followed by two voice entries must still show the player for the first voice only and hide the text and image grid.

@@ -4,7 +4,9 @@
  * it to a layout. bindingViewModel attaches view models to new bindings, and bindingData reads
  * them back to fill the row. A non-empty list becomes a header with a nested
  * TopicListTopDiscussAdapter. Each post shows either a voice player or text with an image grid,
- * plus a pinned or featured badge.
+ * plus a pinned or featured badge. The first post carries a separator line and, in a feed with more
+ * than three posts, the last post carries a bottom spacer; both are placed by the row's index among
+ * the posts, so a header or no-data element ahead of them does not shift them.
  */
 package com.garravik.rsapp.ui.column.adapter;
 
@@ -79,8 +81,12 @@
             TopicViewModel mViewModel = binding.getViewModel();
             mViewModel.upComment(topicListBean);
             mClickViewModel.upData(topicListBean, false);
-            // The separator line is shown only for the first element of the whole feed.
-            if (position == 0) {
+            // Separator and spacer follow the row's place among the posts, so a header row or a
+            // no-data row ahead of the posts does not shift them.
+            int postIndex = postIndexOf(position);
+            int postCount = postCount();
+            // The separator line is shown only for the first post of the feed.
+            if (postIndex == 0) {
                 binding.lineview.setVisibility(View.VISIBLE);
             } else {
                 binding.lineview.setVisibility(View.GONE);
@@ -88,55 +94,7 @@
             boolean ifTop = topicListBean.isIf_top();
             boolean ifEssence = topicListBean.isIf_essence();
 
-            // A null media list counts as empty. Type 1 entries add their URL to imgList. Any
-            // other type counts as voice, and only the first is kept because adding stops once
-            // voiceList holds one. For example, image, voice A, voice B gives one URL and
-            // voiceList [A].
-            List<CommunithBean.PostListBean.MediaListBean> mediaList = topicListBean.getMedia_list();
-            List<CommunithBean.PostListBean.MediaListBean> tempList = new ArrayList<>();
-            if (mediaList != null) {
-                tempList.addAll(mediaList);
-            }
-            List<String> imgList = new ArrayList<>();
-            List<CommunithBean.PostListBean.MediaListBean> voiceList = new ArrayList<>();
-            for (int i = 0; i < tempList.size(); i++) {
-                CommunithBean.PostListBean.MediaListBean mediaListBean = tempList.get(i);
-                if (mediaListBean.getType() == 1) {
-                    imgList.add(mediaListBean.getUrl());
-                } else if (voiceList.size() != 1) {
-                    voiceList.add(mediaListBean);
-                }
-            }
-            // Voice beats images and text: the player is shown, and the text and grid are hidden
-            // even when the post has content. A missing duration falls back to "2".
-            if (voiceList.size() != 0) {
-                CommunithBean.PostListBean.MediaListBean voiceListBean = voiceList.get(0);
-                String playTime = voiceListBean.getExt1();
-                if (TextUtils.isEmpty(playTime)) {
-                    playTime = "2";
-                }
-                mPlayViewModel.upData(binding.voicePlay.voice, binding.voicePlay.playVoiceImg, playTime,voiceListBean.getUrl(), "left");
-                binding.idExpandImageviewlayout.setVisibility(View.GONE);
-                binding.voicePlay.lvRoot.setVisibility(View.VISIBLE);
-                binding.dynamicImgRcView.setVisibility(View.GONE);
-            } else {
-                binding.idExpandImageviewlayout.setVisibility(View.VISIBLE);
-                binding.voicePlay.lvRoot.setVisibility(View.GONE);
-                binding.dynamicImgRcView.setVisibility(View.VISIBLE);
-                // A new image adapter is created on every bind; the text view is shown only when
-                // content is non-empty.
-                WeSpeakImageAdapter weImgAdapter = new WeSpeakImageAdapter(viewModelProvider);
-                binding.dynamicImgRcView.setAdapter(weImgAdapter);
-                mViewModel.columnImgList.setValue(imgList);
-                weImgAdapter.imgList(imgList);
-                String content = topicListBean.getContent();
-                if (TextUtils.isEmpty(content)) {
-                    binding.idExpandImageviewlayout.setVisibility(View.GONE);
-                } else {
-                    binding.idExpandImageviewlayout.setVisibility(View.VISIBLE);
-                    binding.idExpandImageviewlayout.setText(content, true);
-                }
-            }
+            bindPostMedia(binding, mViewModel, mPlayViewModel, topicListBean);
 
             // Pinned takes precedence over featured, so a post with both flags shows only the
             // pinned badge; with neither flag the badge is hidden.
@@ -154,10 +112,10 @@
                 }
             }
 
-            // The bottom spacer appears only on the last row of a feed with more than three
-            // elements, counting the header list. With five elements it shows at position 4; with
-            // three it never shows.
-            if (listData.size() > 3 && position == listData.size()-1) {
+            // The bottom spacer appears only on the last post of a feed with more than three
+            // posts; header and no-data elements are not counted. With a header and four posts it
+            // shows on the fourth post; with a header and three posts it never shows.
+            if (postCount > 3 && postIndex == postCount - 1) {
                     binding.emptyView.setVisibility(View.VISIBLE);
             } else {
                 binding.emptyView.setVisibility(View.GONE);
@@ -165,6 +123,84 @@
 
 
         }
+    }
+
+    /**
+     * Fills the media part of a post row. A null media list counts as empty. Type 1 entries add
+     * their URL to imgList. Any other type counts as voice, and only the first is kept because
+     * adding stops once voiceList holds one. For example, image, voice A, voice B gives one URL and
+     * voiceList [A].
+     */
+    private void bindPostMedia(AdapterTopicListBinding binding, TopicViewModel mViewModel,
+                               VoicePlayViewModel mPlayViewModel,
+                               CommunithBean.PostListBean topicListBean) {
+        List<CommunithBean.PostListBean.MediaListBean> mediaList = topicListBean.getMedia_list();
+        List<CommunithBean.PostListBean.MediaListBean> tempList = new ArrayList<>();
+        if (mediaList != null) {
+            tempList.addAll(mediaList);
+        }
+        List<String> imgList = new ArrayList<>();
+        List<CommunithBean.PostListBean.MediaListBean> voiceList = new ArrayList<>();
+        for (int i = 0; i < tempList.size(); i++) {
+            CommunithBean.PostListBean.MediaListBean mediaListBean = tempList.get(i);
+            if (mediaListBean.getType() == 1) {
+                imgList.add(mediaListBean.getUrl());
+            } else if (voiceList.size() != 1) {
+                voiceList.add(mediaListBean);
+            }
+        }
+        // Voice beats images and text: the player is shown, and the text and grid are hidden
+        // even when the post has content. A missing duration falls back to "2".
+        if (voiceList.size() != 0) {
+            CommunithBean.PostListBean.MediaListBean voiceListBean = voiceList.get(0);
+            String playTime = voiceListBean.getExt1();
+            if (TextUtils.isEmpty(playTime)) {
+                playTime = "2";
+            }
+            mPlayViewModel.upData(binding.voicePlay.voice, binding.voicePlay.playVoiceImg, playTime,voiceListBean.getUrl(), "left");
+            binding.idExpandImageviewlayout.setVisibility(View.GONE);
+            binding.voicePlay.lvRoot.setVisibility(View.VISIBLE);
+            binding.dynamicImgRcView.setVisibility(View.GONE);
+        } else {
+            binding.idExpandImageviewlayout.setVisibility(View.VISIBLE);
+            binding.voicePlay.lvRoot.setVisibility(View.GONE);
+            binding.dynamicImgRcView.setVisibility(View.VISIBLE);
+            // A new image adapter is created on every bind; the text view is shown only when
+            // content is non-empty.
+            WeSpeakImageAdapter weImgAdapter = new WeSpeakImageAdapter(viewModelProvider);
+            binding.dynamicImgRcView.setAdapter(weImgAdapter);
+            mViewModel.columnImgList.setValue(imgList);
+            weImgAdapter.imgList(imgList);
+            String content = topicListBean.getContent();
+            if (TextUtils.isEmpty(content)) {
+                binding.idExpandImageviewlayout.setVisibility(View.GONE);
+            } else {
+                binding.idExpandImageviewlayout.setVisibility(View.VISIBLE);
+                binding.idExpandImageviewlayout.setText(content, true);
+            }
+        }
+    }
+
+    /**
+     * Returns how many post elements come before the given feed position, which is the row's
+     * index among the posts. Only CommunithBean.PostListBean elements count, the same class that
+     * makes an ITEM_TOPIC_LIST row, so header lists and no-data elements are skipped.
+     */
+    private int postIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position && i < listData.size(); i++) {
+            if (listData.get(i) instanceof CommunithBean.PostListBean) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the number of post elements in the whole feed.
+     */
+    private int postCount() {
+        return postIndexOf(listData.size());
     }
 
     /**
